Barrier can only be assembled comfortably by the database layer. Code that builds barriers in memory, such as import tools, Gson-based loaders or tests, has to call the no-argument constructor, then one setter after another, and then push points into whatever collection the getter happens to return. There is no way to set or replace the points as a whole, and no way to ask how many points a barrier has without creating an empty list. Callers that need an array of points, such as the barrier detector, each have to build it themselves. Barriers should be easy to create, fill and inspect in memory, with the database mapping left exactly as it is.

Right now Barrier is a plain ORMLite entity. It has a transient foreign `parentRegion`, a `barrierType` string, an int `strength`, and an eager `@ForeignCollectionField` named `barrierPoints`. Type and strength have getters and setters. The points have only a getter. When the field is null, that getter puts a plain ArrayList in it, so a barrier made by Gson or by `new` never hands out null. The comment there already says why: such a barrier has no foreign collection, and adding to the fallback list writes nothing to the database.

This leaves three gaps. There is no constructor that takes the values a barrier consists of, so every in-memory barrier takes four or five statements to set up. There is no setter for the points, so a caller with a ready list has to fetch the collection and `addAll` into it. That also ties the barrier to whatever list object the caller passes around, or not, depending on how they did it. And answering a simple question like "does this barrier have any points" through `getBarrierPoints().isEmpty()` has a side effect: it puts a fresh list into the field. The barrier detector turns the collection into an array with `toArray(new BarrierPoint[...size()])`, and probably any other geometry consumer does the same thing by hand.

I want to fill these gaps inside Barrier itself. The fields and their annotations stay as they are, because the table layout and the `parentRegion` foreign field name must not move. The region's barrier collection refers to `parentRegion` by name, as the comment in `setParentRegion` warns.

First, constructors. ORMLite needs a no-argument constructor, and Gson uses one when it is present. So I write the no-argument constructor out explicitly before adding others. Otherwise the implicit one would disappear and database loading would break. It does nothing, just like the implicit one today, so loading behaves exactly as before. Next to it I add a constructor taking parent region, type and strength. It leaves `barrierPoints` null, and the existing getter fallback takes care of that. A second overload also takes a collection of points and hands it to the new setter, so both paths copy points the same way. Barrier extends ScopeModel, and today the class compiles with an implicit `super()`, so ScopeModel must have an accessible no-argument constructor. The new constructors rely on that same implicit call.

Second, a `setBarrierPoints(Collection<BarrierPoint>)`. I considered clearing the existing collection and calling `addAll` on it. On a barrier read from the database, that collection is the live ORMLite foreign collection. Clearing and adding through it would probably delete and insert BarrierPoint rows as a side effect of a setter, which is surprising and hard to undo. So the setter always stores a new ArrayList copy of the argument, in its iteration order. A null argument becomes an empty list. This matches the contract the getter comment already describes for the fallback: a plain list, not backed by the database. On a database-loaded barrier, the setter detaches the in-memory view from the stored rows and deletes nothing. The Javadoc says so plainly, so nobody mistakes it for a persistence operation. Copying instead of keeping the caller's list also means later changes to the argument do not reach the barrier.

Third, three small read helpers built on the points. `hasBarrierPoints()` checks the field directly, `barrierPoints != null && !barrierPoints.isEmpty()`, so it never creates the fallback list. `getBarrierPointCount()` returns zero for a null field and the collection size otherwise, again without side effects. `getBarrierPointArray()` returns a fresh array built the same way the detector builds it. Callers that need an array get one call, and the array is always a snapshot they may change freely. For an eager foreign collection, `toArray` works on the already loaded points, so this adds no extra queries.

Where this goes in the file: the class Javadoc gets a sentence pointing to the in-memory constructors. The Javadoc of the `barrierPoints` field gains a note that in-memory barriers hold a plain list. The constructors go right after that field. The getter's Javadoc and its inline comment both need touching. The comment currently says a barrier "made by Gson or new" may have a null collection. That stays true for the no-argument constructor and the three-value constructor, but no longer for every use of `new`. The comment should also mention that the setter produces the same kind of plain list. The new setter and read helpers go right after the getter, so everything about points sits together.

An example with values. Today, a caller wanting a barrier of type "wall" with strength 5 and three points a, b, c writes `new Barrier()`, `setBarrierType("wall")`, `setStrength(5)`, `setParentRegion(region)`, and then `getBarrierPoints().addAll(list)`. With the new lines, `new Barrier(region, "wall", 5, list)` gives the same state in one call. `getBarrierType()` returns "wall", `getStrength()` returns 5, `getBarrierPointCount()` returns 3, and `getBarrierPointArray()` returns a new array [a, b, c] in list order. If the caller later adds a fourth point to its own list, the barrier still reports 3.

A second example. For `new Barrier()` and no other calls, `hasBarrierPoints()` returns false and `getBarrierPointCount()` returns 0, and the field stays null. Only a later call to `getBarrierPoints()` creates the empty list, just as today. `setBarrierPoints(null)` leaves a non-null empty list, so the count is 0 and the array has length 0.

Edge cases. The setter does not filter out null elements. A caller that passes nulls gets them back, just as with `addAll` today. I leave this alone so the setter and the getter treat contents the same way. The setter does not touch `parentRegion`, and the constructors do not set any back-reference on the points. BarrierPoint's own mapping probably has a foreign field to Barrier, but I do not know it from here, and setting it is the job of whoever persists the points. If such a barrier is later handed to a DAO, ORMLite probably leaves a non-null collection field alone on create and does not write its contents. That matches how the fallback list behaves now.

Nothing callers use today changes. `getBarrierPoints()` still returns a non-null collection, and the detector's `toArray` call on it works as before. The database module registers the class the same way, and the mapping is unchanged. A filter that keys a map by Barrier is unaffected, because I do not add `equals` or `hashCode`.

A test should pin down the following. Both new constructors set type, strength and parent region. The four-argument constructor copies points in order and is isolated from later changes to the source list. `setBarrierPoints(null)` yields an empty, non-null collection. `hasBarrierPoints()` and `getBarrierPointCount()` on a fresh barrier return false and 0 and leave `getBarrierPoints()` behaving as before. Two calls to `getBarrierPointArray()` return different array instances with equal contents.

@@ -10,6 +10,9 @@
 /**
  * A barrier defines the boundaries of a level. Can be used to check whether a point is inside a
  * valid area or not.
+ * <p>
+ * Barriers are usually read from the database, but can also be built in memory with the
+ * constructors taking type, strength and points. Such barriers hold their points in a plain list.
  *
  */
 public class Barrier extends ScopeModel {
@@ -34,10 +37,46 @@
     private int strength;
     
     /**
-     * Eager, so all points are loaded whenever the barrier is read from the database.
+     * Eager, so all points are loaded whenever the barrier is read from the database. Barriers
+     * built in memory hold a plain list instead, see {@link #setBarrierPoints(Collection)}.
      */
     @ForeignCollectionField(eager = true)
     private Collection<BarrierPoint> barrierPoints;
+    
+    /**
+     * Creates an empty barrier. Needed by ORMLite and Gson, which fill the fields themselves.
+     */
+    public Barrier() {
+        // nothing to do
+    }
+    
+    /**
+     * Creates a barrier in memory, without any points.
+     *
+     * @param parentRegion the region this barrier belongs to, may be null
+     * @param barrierType  the type of this barrier
+     * @param strength     the penalty of passing this barrier
+     */
+    public Barrier(Region parentRegion, String barrierType, int strength) {
+        this.parentRegion = parentRegion;
+        this.barrierType = barrierType;
+        this.strength = strength;
+    }
+    
+    /**
+     * Creates a barrier in memory. The points are copied, see
+     * {@link #setBarrierPoints(Collection)}.
+     *
+     * @param parentRegion  the region this barrier belongs to, may be null
+     * @param barrierType   the type of this barrier
+     * @param strength      the penalty of passing this barrier
+     * @param barrierPoints the points of this barrier, may be null
+     */
+    public Barrier(Region parentRegion, String barrierType, int strength,
+            Collection<BarrierPoint> barrierPoints) {
+        this(parentRegion, barrierType, strength);
+        setBarrierPoints(barrierPoints);
+    }
     
     /**
      * Getter for Property 'barrierType'
@@ -76,18 +115,64 @@
     }
     
     /**
-     * Getter for Property 'barrierPoints'
+     * Getter for Property 'barrierPoints'. Never returns null.
      *
      * @return the barrierPoints
      */
     public Collection<BarrierPoint> getBarrierPoints() {
-        // A barrier built without the database, such as one made by Gson or new, may have a null
-        // collection. Callers always get a list. The fallback is a plain ArrayList, so adding to
-        // it writes nothing to the database.
+        // A barrier built without the database, such as one made by Gson or a constructor without
+        // points, may have a null collection. Callers always get a list. The fallback is a plain
+        // ArrayList, like the list stored by setBarrierPoints, so adding to it writes nothing to
+        // the database.
         if (barrierPoints == null) {
             barrierPoints = new ArrayList<BarrierPoint>();
         }
         return barrierPoints;
+    }
+    
+    /**
+     * Setter for Property 'barrierPoints'. The given points are copied into a plain list, in their
+     * iteration order, so later changes to the argument do not reach this barrier. The new list
+     * is not backed by the database: on a barrier read from the database this replaces the
+     * loaded points in memory only and deletes or writes no stored point.
+     *
+     * @param barrierPoints the barrierPoints to set, null for none
+     */
+    public void setBarrierPoints(Collection<BarrierPoint> barrierPoints) {
+        if (barrierPoints == null) {
+            this.barrierPoints = new ArrayList<BarrierPoint>();
+        } else {
+            this.barrierPoints = new ArrayList<BarrierPoint>(barrierPoints);
+        }
+    }
+    
+    /**
+     * Checks whether this barrier has any points, without creating an empty collection.
+     *
+     * @return true if at least one point is present
+     */
+    public boolean hasBarrierPoints() {
+        return barrierPoints != null && !barrierPoints.isEmpty();
+    }
+    
+    /**
+     * Returns the number of points, without creating an empty collection.
+     *
+     * @return the number of points of this barrier
+     */
+    public int getBarrierPointCount() {
+        return barrierPoints == null ? 0 : barrierPoints.size();
+    }
+    
+    /**
+     * Returns the points as a new array, in the order of {@link #getBarrierPoints()}. The array is
+     * a snapshot and may be changed by the caller.
+     *
+     * @return the points of this barrier, never null
+     */
+    public BarrierPoint[] getBarrierPointArray() {
+        Collection<BarrierPoint> points = getBarrierPoints();
+        return points.toArray(new BarrierPoint[points.size()]);
     }
     
     /**
